When a request reaches the interceptor already carrying one of the headers or query parameters that the interceptor supplies, both copies go out. The server then gets two values for something like Language, Authorization or random, and which one counts depends on how it parses them. Each of these names should go out exactly once, with the interceptor's current value taking the place of whatever the request had. A conditional header that the interceptor has no value for should stay as the request had it. Requests that carry none of these names must go out as they do today.

The interceptor rebuilds each request with app and device context, and it does so entirely with appending calls. The URL gets app_version and random through addQueryParameter, and every header, fixed or conditional, goes in through addHeader. Neither call looks at what is already there. The existing comments say so outright: one notes that addQueryParameter appends rather than replaces, the other that a header the caller already set ends up sent twice. The duplication is therefore known behaviour, but I see no benefit in it, because every one of these names is meant to hold a single value.

Take a request that arrives with a Language header of de on a device whose default locale is French. Today original.newBuilder() copies de, addHeader appends fr, and the request leaves with two Language headers. A server that reads the first one answers in German, one that reads the last answers in French, and one that joins them sees a value that is no language code at all. After the change only fr remains, which is what the interceptor reports for every other request from that device.

The URL has the same problem. With a query of random=5 and a nanoTime reading of 900, the present lines produce random=5&app_version=61100&random=900. With setQueryParameter, the old random entry is removed before the new one is added, so the query becomes app_version=61100&random=900. If the query has neither name, setQueryParameter has nothing to remove and simply adds the pair, so the resulting URL has the same form as it does now.

The duplicates do not require a caller that deliberately sets these names. If code takes the request from a finished response, which has already been decorated, and issues it again through the same client, it passes through here a second time. It would then carry two Request-Id values, two GlowOccurTime values and two random parameters, and possibly an old token next to the current one in Authorization. I have not checked whether any code does this, but it is an ordinary way to use OkHttp, and a request decorator should give a sound result when it is applied twice.

That case also settles which value should win. The alternative is to keep the request's own value and add ours only when the name is absent. On a reissued request this would preserve the old timestamp, the old request id and the old random parameter, although these values are computed inside intercept precisely so that they are current. Letting the interceptor's value replace the existing one is right for both situations, and Request.Builder.header does exactly that in a single call. A presence check around each of the fixed headers would be longer and would give the worse answer.

The conditional headers need the same treatment, but their conditions stay as they are. Authorization is set only when user is not null and authToken is not empty, the appsFlyerUID header only when that id is available, and MFA-Authentication only when mfaToken is not empty. When a condition fails, header is never called, so anything the request already had under that name passes through untouched, as it does today. I do not want to strip a caller's Authorization header when there is nothing to put in its place. The stored mfa_token is still cleared right after its header is attached.

A few details of the two replacing calls matter. Header names are matched without regard to case, so a request that carries language in lower case also ends up with a single header. Query parameter names are compared exactly, so a parameter named Random would be left alone, which is correct because it is a different parameter. If a request already has several entries under one name, all of them are removed, not just the first. Headers and parameters under any other name are not affected.

The visible consequence is that a caller which sets one of these names itself loses its value whenever the interceptor has one. I consider that the intended outcome, but it is worth a quick search for call sites that set Authorization or Language by hand, since they may have relied on the server picking their copy. The constructor does not change, so the provider factory that builds the interceptor is unaffected. The two comments about appending become false and have to be reworded, and the description at the top of the file should state the replacement rule.

A test should pass a request through a fake Chain that records what proceed receives. For a request that already has Language, Request-Id and random, it should find exactly one value for each, and that value should be the interceptor's. A second case should feed the recorded request back in and again expect single values. A third should send a caller's Authorization with no current user and expect it to survive. Last, a plain request should still carry every fixed header once. The Android calls probably mean this has to run under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * parameters to the URL and a fixed set of headers whose device, locale and time-zone values are
  * read fresh per request. It then adds conditional headers: Authorization only when a user and a
  * non-empty token both exist, the AppsFlyer id when one is available, and a stored MFA token that
- * is cleared as soon as it is attached. The rebuilt request continues through chain.proceed.
+ * is cleared as soon as it is attached. Every value set here replaces whatever the request already
+ * carried under the same name, so each name is sent once. The rebuilt request continues through
+ * chain.proceed.
  */
 package com.weldetra.android.kaylee.di
 
@@ -31,54 +33,54 @@
 ) : Interceptor {
   override fun intercept(chain: Interceptor.Chain): Response {
     val original = chain.request()
-    // addQueryParameter appends rather than replaces, and the nanoTime value gives each request
-    // URL a different random parameter.
+    // setQueryParameter replaces any earlier value, so a request that was already decorated keeps
+    // one of each. The nanoTime value gives each request URL a different random parameter.
     val url: HttpUrl = original.url.newBuilder()
-        .addQueryParameter("app_version", "61100")
-        .addQueryParameter("random", System.nanoTime().toString())
+        .setQueryParameter("app_version", "61100")
+        .setQueryParameter("random", System.nanoTime().toString())
         .build()
 
-    // addHeader appends, so a header the caller already set ends up sent twice. Device-Id and
-    // X-App-Device-Id carry the same value, as do Time-Zone and X-App-Timezone.
+    // header replaces every value already set under the name, so the current value is sent once.
+    // Device-Id and X-App-Device-Id carry the same value, as do Time-Zone and X-App-Timezone.
     val request = original.newBuilder()
         .url(url)
-        .addHeader("App-Version", "6.11.0")
-        .addHeader("Build-Number", "61100")
-        .addHeader("Bundle-Id", "com.example.android.nurture")
-        .addHeader("Client-Platform", "android")
-        .addHeader("Device-Id", DeviceUtil.getAndroidId(context))
-        .addHeader("Device-Model", DeviceUtil.getDeviceName())
-        .addHeader("GlowOccurTime", System.currentTimeMillis().toString())
-        .addHeader("Language", Locale.getDefault().language)
-        .addHeader("Platform", "android")
-        .addHeader("Platform-Version", Build.VERSION.SDK_INT.toString())
-        .addHeader("RN-Version", appInfo.getUserAgent(context))
-        .addHeader("Request-Id", RequestUtils.generateRequestId())
-        .addHeader("Time-Zone", TimeZone.getDefault().id)
-        .addHeader("X-App-Code-Name", "kaylee")
-        .addHeader("X-App-Device-Id", DeviceUtil.getAndroidId(context))
-        .addHeader("X-App-Locale", Locale.getDefault().toString())
-        .addHeader("X-App-Timezone", TimeZone.getDefault().id)
-        .addHeader("X-App-Version-Code", "61100")
+        .header("App-Version", "6.11.0")
+        .header("Build-Number", "61100")
+        .header("Bundle-Id", "com.example.android.nurture")
+        .header("Client-Platform", "android")
+        .header("Device-Id", DeviceUtil.getAndroidId(context))
+        .header("Device-Model", DeviceUtil.getDeviceName())
+        .header("GlowOccurTime", System.currentTimeMillis().toString())
+        .header("Language", Locale.getDefault().language)
+        .header("Platform", "android")
+        .header("Platform-Version", Build.VERSION.SDK_INT.toString())
+        .header("RN-Version", appInfo.getUserAgent(context))
+        .header("Request-Id", RequestUtils.generateRequestId())
+        .header("Time-Zone", TimeZone.getDefault().id)
+        .header("X-App-Code-Name", "kaylee")
+        .header("X-App-Device-Id", DeviceUtil.getAndroidId(context))
+        .header("X-App-Locale", Locale.getDefault().toString())
+        .header("X-App-Timezone", TimeZone.getDefault().id)
+        .header("X-App-Version-Code", "61100")
 
     val authToken = accounts.authToken
     val user = userManager.user
     // Both conditions must hold. A stored token with no current user, or a user with a null or
     // empty token, sends no Authorization header. The token is sent exactly as stored.
     if (user != null && !authToken.isNullOrEmpty()) {
-      request.addHeader("Authorization", authToken)
+      request.header("Authorization", authToken)
     }
 
     val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
     if (appsFlyerUID != null && !appsFlyerUID.isEmpty()) {
-      request.addHeader("AppsFlyer-Uid", appsFlyerUID)
+      request.header("AppsFlyer-Uid", appsFlyerUID)
     }
 
     // The MFA token is sent once and then cleared.
     val prefs: BasePrefs = MFAPrefs(context)
     val mfaToken: String = prefs.getString("mfa_token", "")
     if (mfaToken.isNotEmpty()) {
-      request.addHeader("MFA-Authentication", mfaToken)
+      request.header("MFA-Authentication", mfaToken)
       // The token is cleared before proceed runs, so a failed or retried request does not send it
       // again.
       prefs.putString("mfa_token", "")
